The default bitmap loader does not treat an image's orientation consistently. For quarter-turned images it swaps the requested bounds, but it still applies the GPU maximum size as though the image were upright. On a device whose maximum width and height differ, the rotated bitmap can then exceed one limit and be shrunk needlessly by the other. Equivalent angles such as -90 and 270, or 360 and 0, also get different handling. Both the requested bounds and the GPU maximum should describe the bitmap the caller receives, and equivalent angles should behave alike. Other results should stay as they are.

The default loader works in two coordinate frames. The caller asks for a size as the finished image will be seen, while the decoder works on the stored image before it is turned. For orientation 90 or 270 the loader already converts the requested width and height into the decoder's frame by swapping them. The GPU maximum needs the same conversion, because it limits the bitmap that finally gets used, yet getMaxWidth and getMaxHeight go to decode in upright order whatever the orientation is.

Take a known maximum of 4096 wide by 2048 high and an image at orientation 90. Today the decode is capped at 4096x2048, and after the turn that allows a bitmap 2048 wide and 4096 high, twice the permitted height. Meanwhile the finished width is held to 2048 although 4096 is allowed. With the caps swapped along with the request, decode receives 2048x4096, and the turned result stays within 4096x2048. Where the two maximums are equal, which is probably common, the swap makes no difference, which is also why the mistake is easy to miss.

The second inconsistency is in how the angle is compared. The swap fires only for the exact values 90 and 270, while every value except 0 goes on to be rotated. An orientation of -90 is the same turn as 270, but a request of 800x600 then decodes with 800x600 and comes out in the 600x800 shape. Reducing the angle to the range 0 to 359 before anything looks at it turns -90 into 270, so the decode gets 600x800 and the result matches the request. Whether the wrapper ever reports such values still has to be checked, but the loader accepts any int, and its two decisions should agree on what that int means.

A full turn deserves its own mention. At 360 the present code builds a rotation matrix for nothing and then offers the decoded bitmap to the reuse pool. Android's createBitmap is documented as able to return the source itself when the whole of an immutable bitmap is requested with an identity matrix. I would not want to depend on whether a 360-degree rotation counts as identity, since the pool could then be given the very bitmap being returned. Once 360 is reduced to 0 it takes the early return, and every angle that reaches the matrix is a real rotation.

I considered checking the size after rotation and scaling down if it exceeds the limit. That costs another bitmap and cannot recover detail lost to the wrong cap. Widening the comparison to list -90, 450 and so on would never be complete. Converting both pairs of limits in the same branch, from one reduced angle, keeps the rule in a single place and lets the two decode calls collapse into one, with Integer.MAX_VALUE standing in as the cap while the GPU size is unknown. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added back.

The getBitmap signature does not change, so BitmapCache keeps calling it as before, and BitmapCacheManager still picks up DEFAULT_LOADER. TrayBitmapCreator has its own getBitmap and is untouched by this. For orientations 0 and 180 the arguments to decode are the same as today, and for 90 and 270 they are the same while the maximum is unknown. The comments that describe the swap and the rotation need to follow the new behaviour.

Tests should pin the four limits handed to decode, using unequal GPU maximums: upright order for 0 and 180, swapped order for 90 and 270, and Integer.MAX_VALUE for both caps when the size is unknown. They should also check that -90 and 630 give the same arguments as 270, and that 360 returns the decoded bitmap itself without offering it to the pool.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cached image wrapper into a bitmap for BitmapCache. DEFAULT_LOADER swaps the requested
- * bounds for images at 90 or 270 degrees. It decodes within those bounds, capped by GpuSizeView's
- * maximum size once that is known. It then rotates the result by the orientation and offers the
+ * bounds, and GpuSizeView's maximum size once that is known, for images at 90 or 270 degrees.
+ * Equivalent angles such as -90 and 270 are treated alike. It decodes within those limits. It then
+ * rotates the result by the orientation, unless that is a whole turn, and offers the
  * unrotated decode to the reuse pool.
  */
 package com.evernote.android.bitmap.cache;
@@ -21,31 +22,37 @@
         @Override
         public Bitmap getBitmap(CacheKey key, CachedBitmapSize bitmapSize, int minWidth, int minHeight, @Nullable
             BitmapReusePool reusePool) {
-            int screenOrientation = bitmapSize.getOrientation();
+            int screenOrientation = normalizeOrientation(bitmapSize.getOrientation());
             int allowedWidth = minWidth;
             int allowedHeight = minHeight;
-            // Bounds apply to the decoded image before rotation. For orientation 90, a request of
-            // 800x600 decodes with 600x800, so the rotated result matches the request.
+            int maxWidth = Integer.MAX_VALUE;
+            int maxHeight = Integer.MAX_VALUE;
+            if (GpuSizeView.isMaxSizeKnown()) {
+                maxWidth = GpuSizeView.getMaxWidth();
+                maxHeight = GpuSizeView.getMaxHeight();
+            }
+            // All limits apply to the decoded image before rotation. For orientation 90, a request
+            // of 800x600 decodes with 600x800, so the rotated result matches the request. The GPU
+            // maximum is swapped too, so that the rotated result fits into it.
             if (screenOrientation == 90 || screenOrientation == 270) {
                 allowedWidth = minHeight;
                 allowedHeight = minWidth;
+                int uprightMaxWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightMaxWidth;
             }
 
-            Bitmap bitmap;
-            if (GpuSizeView.isMaxSizeKnown()) {
-                bitmap = bitmapSize.getDecoder().decode(allowedWidth, allowedHeight, GpuSizeView.getMaxWidth(), GpuSizeView.getMaxHeight(), reusePool, null);
-            } else {
-                bitmap = bitmapSize.getDecoder().decode(allowedWidth, allowedHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, reusePool, null);
-            }
+            Bitmap bitmap = bitmapSize.getDecoder().decode(allowedWidth, allowedHeight, maxWidth, maxHeight, reusePool, null);
 
-            // Only 0 skips rotation; any other orientation value is applied through the matrix.
+            // Whole turns are already reduced to 0 and skip rotation; any other angle is applied
+            // through the matrix.
             if (screenOrientation == 0) {
                 return bitmap;
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate((float) screenOrientation);
-                // createBitmap with a matrix returns a new rotated bitmap, so the decoded one is
-                // no longer needed and can be reused.
+                // The angle is never a whole turn here, so createBitmap returns a new rotated
+                // bitmap. The decoded one is no longer needed and can be reused.
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (reusePool != null) {
                     reusePool.addReusable(bitmap);
@@ -54,6 +61,12 @@
                 return newBitmap;
             }
         }
+
+        // Reduces an angle in degrees to the equivalent one from 0 to 359, so -90 becomes 270.
+        private int normalizeOrientation(int degrees) {
+            int remainder = degrees % 360;
+            return remainder < 0 ? remainder + 360 : remainder;
+        }
     };
 
     Bitmap getBitmap(K key, CachedBitmapSize bitmapSize, int minWidth, int minHeight, @Nullable BitmapReusePool
